Tapping a product row can open the wrong product. The adapter fixes the product at bind time, so a row that is leaving the list still opens the product it used to show. This happens while a removal animation runs, or after the list is refreshed but before the rows are laid out again. Each rebind also starts a fresh double-tap guard, so a quick second tap across a rebind is not filtered. A tap should open whatever the row represents at that moment, and do nothing when the row no longer stands for an item.

Today onBindViewHolder reads `list.get(position)` into a final local `productListBean`. It then installs a new `NoDoubleClickListener` on `holder.itemView`, and that listener calls `ProductListActivity.show(activity,workshop,productListBean.getId())`. The id a tap sends is therefore decided when the row is bound, not when it is tapped. The header comment says replacing the listener on every bind keeps recycled rows from opening stale items. That is true for recycling. It is not true for a row whose data has changed or vanished without a rebind yet.

RecyclerView does not rebind rows immediately when data changes. After `notifyItemRemoved`, the removed row's holder stays on screen through the disappear animation. After `notifyDataSetChanged`, every holder is marked invalid until the next layout pass. In both windows the old listener is still attached and still holds the old bean. The list is handed in by reference from the fragment, which builds the adapter with `getActivity(), list, type`. A refresh that mutates that list and notifies would therefore leave a short gap where taps reach products that are no longer listed. The fragment probably works this way, though that still has to be checked.

A concrete case: the list holds A with id 7 and B with id 9, and the fragment replaces it with a single C with id 12, then calls notifyDataSetChanged. Before the next layout, a tap on row 0 opens product 7 under the current lines, even though 7 is gone. Second case: B is removed with notifyItemRemoved(1) and the user taps the fading row. The current code opens product 9.

The second weakness comes from the same design. A new `NoDoubleClickListener` is built on every bind. Its double-tap suppression is probably kept as state inside each listener instance. Any rebind in the middle of a double tap, for example a notifyItemChanged from an image or data update, hands the second tap to a fresh listener that has never seen the first. Both taps would then start the activity.

The fix I want follows the pattern RecyclerView itself recommends. Install one listener per holder when the holder is created. Resolve the item when the click happens, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for holders that are removed or invalid while an update is pending. That is exactly the state in which a tap should be ignored. Because `MyHolder` is a non-static inner class, its constructor can set the listener and call back into the adapter without new plumbing. The listener then lives as long as the holder, so the double-tap guard keeps its state across rebinds.

I considered smaller changes that the code itself suggests. One is to keep the per-bind listener and store the position on the holder. That still freezes a value at bind time and fails in the same windows. Another is to read `holder.getAdapterPosition()` inside the listener that is still created per bind. That fixes the stale id but leaves the debounce reset in place, and it still allocates a listener on every bind. Moving the listener into the holder fixes both with less code in the bind path.

The lookup itself goes into a small private method on the adapter that takes a position. It returns early for `NO_POSITION`, for a null list (matching how `getItemCount` already treats null), and for a position at or past `list.size()`. The last check covers the case where the list object was changed in place but the adapter was not notified yet. Otherwise it passes `workshop` and the bean's id to `ProductListActivity.show`, exactly as before. The javadoc on `workshop` stays true, since it is still passed unchanged for every row.

In the new code, the first example gives `NO_POSITION` for row 0 while the data-set change is pending, so the tap does nothing. After the relayout, the same row reports position 0 and opens product 12. In the removal example the fading row reports `NO_POSITION`, and the tap is dropped instead of opening 9. A normal tap on a settled row resolves to the same position and id the bind used, so ordinary behaviour does not change.

onBindViewHolder then only fills the name and starts the Glide load, and `productListBean` no longer needs to be final. The header comment has to change, because it currently credits per-bind listener replacement for correctness. The comment in onCreateViewHolder about what the holder keeps should also mention the listener. The public shape stays the same: the constructor signature and `MyHolder` with its public `bind` field are untouched, so the fragment compiles as it does now.

A test should bind two items, then remove one with notifyItemRemoved. Clicking the removed holder's item view before the animation ends should start no activity. Clicking the remaining row should start ProductListActivity with the surviving item's id. A second test should call notifyItemChanged between two quick taps on the same row and check that only one activity start happens.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductListBean items as RecyclerView rows with a name and a picture loaded by Glide.
- * Tapping a row opens ProductListActivity with the adapter's workshop value and that item's id.
- * Each row is inflated once and wrapped in a data-binding holder, and onBindViewHolder fills it
- * for each position. The click listener is replaced on every bind, so a recycled row never opens
- * the item it showed before.
+ * Tapping a row opens ProductListActivity with the adapter's workshop value and the id of the
+ * item the row shows at the moment of the tap.
+ * Each row is inflated once and wrapped in a data-binding holder, which also gets its single click
+ * listener there; onBindViewHolder only fills the views for each position. The listener looks up
+ * the row's current adapter position when it fires, so a recycled or moved row opens what it shows
+ * now, and a row that is being removed or is waiting for a refresh ignores the tap.
  */
 package com.example.chenli.adapter;
 
@@ -48,7 +50,7 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_product_list_fragment, parent, false);
 
         // The holder keeps this binding, so later binds reach the row's views through it without
-        // looking them up again.
+        // looking them up again. It also installs the row's one click listener.
         ItemProductListFragmentBinding bind = DataBindingUtil.bind(inflate);
         return new MyHolder(bind);
     }
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final ProductListBean productListBean = list.get(position);
+        ProductListBean productListBean = list.get(position);
         holder.bind.name.setText(productListBean.getName());
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_loading)
@@ -64,14 +66,6 @@
 
         // Shows icon_loading until the picture arrives and icon_error if loading fails.
         Glide.with(activity).load(productListBean.getPic()).apply(requestOptions).into(holder.bind.iv);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                ProductListActivity.show(activity,workshop,productListBean.getId());
-            }
-        });
-
 
     }
 
@@ -79,6 +73,18 @@
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the item at the given adapter position. Positions that no longer stand for an item,
+     * such as NO_POSITION for a row that is being removed or waiting for a refresh, are ignored.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        ProductListBean productListBean = list.get(position);
+        ProductListActivity.show(activity, workshop, productListBean.getId());
     }
 
 
@@ -89,6 +95,15 @@
         public MyHolder(ItemProductListFragmentBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
+            // One listener per row, so the double-click guard keeps its state across binds and
+            // the item is resolved from the row's position at tap time.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+
+                    openItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 
